The activity feed has no way to be searched. A user who remembers part of a survey title, a submission number or a referral string still has to scroll to find the entry. The submission's survey, number and message are private, so a screen cannot do this matching itself. An activity entry should be able to say whether it matches what the user typed. Case is ignored, every typed word must match, and a number must match in full. Blank input keeps every entry, while month payouts and empty months match only blank input. Serialized data must not change.

UserActivity is the common type for the whole feed, but apart from the two entity interfaces it implements, it declares nothing that its four variants share. A caller holding a mixed list can read an id and a created timestamp from each entry, and must check the concrete type for everything else. That is enough to render rows, but not to narrow the feed down to what a user is looking for.

The real obstacle is in the submission entry. Its KDoc says that survey, submission and message are private and that they show up outside the class only through equality, toString and serialization. A screen that wants to find submission 42 therefore has to parse the default id, "submission_42", or search the toString output. Both are poor substitutes. The id is only a default, and toString contains the class name and field labels, so searching UserActivityEmpty(month=...) for "month" would match every placeholder.

One solution would be to make those fields public and let the feed screen do the comparison. I decide against it because it widens the API of the entry for a single question, and each caller would then have to repeat the rules about case, numbers and the nullable message. I prefer to put the question to the entry itself: UserActivity gets a public matchesQuery, and the fields stay private.

The work splits into two parts. Breaking the typed text into words is the same for every variant, so it belongs in the base class. Deciding whether one word fits depends on the fields of the variant, so that is a protected abstract function, matchesWord. I make it abstract rather than giving it a default of false because the class is sealed and all variants live together. Anyone who introduces a fifth kind of entry then has to decide what a search sees in it, instead of silently getting an entry that no search finds.

All words must match, but they need not match the same field. Take a submission numbered 42 with survey 7, the title "Coffee habits" and a null message. Today there is no call that answers whether "coffee 42" describes it. With the new function, "coffee" is found in the title with case ignored, "42" equals the submission number, and the result is true. For "coffee tea" the second word is found nowhere, so the result is false. Requiring every word means that typing more narrows the feed, which is what people expect from a search box.

Numbers need a stricter rule than text. If the submission number were matched by substring, typing "4" would bring up 42, 14 and 1400, which is mostly noise. I therefore compare the word with the full decimal form of submission and of survey. The same entry gives false for "4" and true for "42" or "7". A digit can still match inside a title or a message, because those are ordinary text and a survey title may well contain a year. The referral value is a string rather than a number, so a partial match with case ignored suits it: "AB" finds the referral "abc".

Blank input needs a deliberate answer. Splitting an empty string on whitespace yields one empty string, and leading spaces yield an empty first element, so I drop the empty pieces before checking. With no words left, all returns true, so an empty or space-only query keeps every entry, including the month payouts and the placeholders. Once there is a real word, those two variants return false. They structure the feed by month and hold no text a user would search for, and leaving them in would surround a few hits with unrelated rows.

The null message is the other edge case. The safe call returns null for it, and comparing that result with true makes it count as no match, so such a submission can still be found by its title or numbers. Matching ignores case but does not fold accents, so "cafe" does not find "Café". That seems acceptable for a first version.

Both new members are functions, so they add no property to the serialized form, and entries encoded earlier still decode as they do now. This matters because ActivityController passes a referral entry along as a JSON string. The existing isDetailsAvailable logic keeps its results. The only existing text that becomes untrue is the sentence in the submission KDoc about where the private fields show up, so it has to mention search as well. No screen calls the function yet, so wiring up a search field is separate work.

Tests should pin down the rules that are easy to break later. For a submission these are a title match in different case, a full number against a partial one, words spread over two fields, one unmatched word, and a null message. A referral needs a partial match in different case. For a month payout and an empty month, the tests should check true for "" and "   " and false for any word. A query with doubled and trailing spaces should give the same answer as its trimmed form.

@@ -22,6 +22,24 @@
 sealed class UserActivity : PrimaryKeyEntity<String>, TimestampEntity {
 
     /**
+     * Tells whether this entry belongs in the results when the user searches the feed for query.
+     * The query is split on whitespace and every word has to match, in any order and in any
+     * field, so "coffee 42" finds submission 42 when its title contains "Coffee". A blank query
+     * has no words and therefore matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean = query
+        .split(Regex("\\s+"))
+        // Leading or trailing whitespace leaves empty pieces behind, which are not words.
+        .filter { it.isNotEmpty() }
+        .all { matchesWord(it) }
+
+    /**
+     * Checks one non-empty word of a query against the fields of this entry. Every variant
+     * decides for itself which of its fields can be searched.
+     */
+    protected abstract fun matchesWord(word: String): Boolean
+
+    /**
      * Placeholder for a month with no activity. By default created is the month plus one
      * nanosecond and id is that timestamp's string, so with defaults the id never equals
      * month.toString().
@@ -56,6 +74,11 @@
          * bucket.
          */
         override fun hashCode(): Int = month.hashCode()
+
+        /**
+         * A placeholder has nothing to find, so only a blank query keeps it.
+         */
+        override fun matchesWord(word: String): Boolean = false
 
         override fun toString(): String = "UserActivityEmpty(month=$month)"
     }
@@ -95,13 +118,20 @@
             return result
         }
 
+        /**
+         * A monthly payout carries no text of its own, so it drops out of the feed as soon as the
+         * query contains a word.
+         */
+        override fun matchesWord(word: String): Boolean = false
+
         override fun toString(): String = "UserActivityMonth(created=$created, payout=$payout)"
     }
 
     /**
      * A survey submission entry. The id defaults to the submission number with a prefix:
      * submission 42 gives "submission_42". survey, submission and message are private, so outside
-     * the class they show up only through equality, toString and serialization.
+     * the class they show up only through equality, toString, serialization and the result of
+     * matchesQuery.
      */
     @Serializable
     class UserActivitySubmission(
@@ -138,6 +168,17 @@
         }
 
         /**
+         * The submission and survey numbers have to match in full, so "4" does not find
+         * submission 42. title and message match on any part, ignoring case.
+         */
+        override fun matchesWord(word: String): Boolean =
+            word == submission.toString() ||
+                word == survey.toString() ||
+                title.contains(word, ignoreCase = true) ||
+                // A null message never matches.
+                message?.contains(word, ignoreCase = true) == true
+
+        /**
          * Every constructor field except id takes part, including the nullable message.
          */
         override fun equals(other: Any?): Boolean {
@@ -201,6 +242,12 @@
         )
 
         /**
+         * Matches on any part of the referral string, ignoring case, so "AB" finds "abc".
+         */
+        override fun matchesWord(word: String): Boolean =
+            referral.contains(word, ignoreCase = true)
+
+        /**
          * Compares created, referral, status, payout and reference, and never id.
          */
         override fun equals(other: Any?): Boolean {
